The dish group screen can save a group the user never sees. When the dish's current group is missing from the groups the server returns, for example because it was deleted, the adapter still holds that old id as checked. No row shows it, yet tapping save writes the old id back to the dish. When the group list fails to load, or the body is not a list, save still sends the unchanged id.

What is wanted: whatever is saved must be what the list shows. An id that matches none of the loaded groups should count as no group. If the groups never loaded and nothing was picked, save should close the screen without writing anything and without a result. An unparsable response should not crash the screen.

Today `initData` reads `disgroup_id` from the intent and calls `mAdapter.check(disgroup_id)` before any groups exist. Then `loadNetData` fetches the business's type "1" groups and appends them to `data`. Nothing ever compares the checked id with what arrived. `doSave` takes `mAdapter.getCheck()`, turns any non-negative value into a string, and sends it as `params.dishgroup_id` through `UpData.updataDish`.

So the checked id stays whatever the intent said, whether or not a matching group comes back. If the dish sits in group 7 and the server returns groups 3 and 5, the adapter keeps 7 checked and no row is marked. The user sees a list with nothing chosen. Tapping save still sends "7", and on success result code 2 goes back with "id" set to "7". The dish keeps pointing at a group the server no longer lists, and the screen gave no sign of it.

The failure path has the same blind spot. When the request fails, `onFinish` dismisses the dialog and shows the content area with an empty list. The user cannot pick anything, but save still sends the original id. That is a needless write of a value nobody confirmed.

`onSuccess` also passes the body straight to `MyApplication.gson.fromJson`. A body that is not a JSON list throws `JsonSyntaxException` out of the callback. A body that is empty makes gson return null, which the current code treats like an empty list without knowing whether the server meant "no groups".

I want the screen to know whether it really read a group list, and then to drop a checked id that matches none of the groups. A new `groupsLoaded` field records the first part. It is set in `initData` before `loadNetData` runs, and set to true only when the body parses to a non-null list. Parsing moves into a small `parseGroups` helper that returns null on `JsonSyntaxException`. `onSuccess` then treats null the same as a failed request: the list stays as it is and the checked id is not touched. The dialog and content handling at the end of `onSuccess` stays as it is.

For the comparison I use the adapter's own row ids, through `getCount` and `getItemId`. The adapter is set on a `ListView`, so those methods exist. `onItemClick` already hands the row id straight to `mAdapter.check`, and `initData` checks the intent's group id in that same space. So the row ids are probably the group ids, and comparing `getCheck()` against them needs no knowledge of the fields inside `Gson_DishGroup`.

Reading an id field off `Gson_DishGroup` directly would mean guessing a field name. It would also drift from whatever the adapter does with `check`. Going through `getItemId` keeps one source for what "checked" means.

The new `keepCheckInGroups` runs after the appended rows. If the checked id is negative it returns at once, since no group is already a valid state. Otherwise it walks the rows and returns when one matches. If none does, it calls `mAdapter.check(-1)`. `check` takes a long, because `initData` passes the long `disgroup_id`, so the int literal widens.

`notifyDataSetChanged` now runs after every parsed response rather than only when rows were added. This keeps the list redrawn after a possible clear. With the example above, the check becomes -1 and `doSave` sends an empty `dishgroup_id`. That empty value is exactly what the code already sends when nothing is checked. The saved value now matches the list, which shows no group chosen.

I clear the stale id rather than keep it. Keeping it and skipping the request would leave the screen unable ever to save "no group" for such a dish. Clearing it makes the save agree with what the user sees.

For the failure path, `doSave` returns early when `groupsLoaded` is false and `checkId` still equals `disgroup_id`. It just calls `finish()`, with no request and no `setResult`. The caller in `DishDetailActivity` opens this screen for a result. It will now see the screen close without result code 2 and should keep the value it already shows. That is the one difference a caller notices, and the task names it.

I keep the `checkId == disgroup_id` half of the condition as a guard, even though with an empty list nothing can change the check. If the save button is reached while the request is still running, the same rule applies: nothing was picked, so nothing is written.

Edge cases. A successful response with an empty list sets `groupsLoaded` and clears any non-negative check, because no group can match. That is right: the server said there are no groups. A dish already without a group arrives as -1 and is never touched. A check of 0 is treated as a real id, as `doSave` already does with its `>= 0` test. If the dish's group is present, the walk finds it and nothing changes, so saving sends "5" for group 5 just as before.

The file header, the `disgroup_id` comment and the `doSave` comment need new wording to describe the clearing and the early close, and the new import is `com.google.gson.JsonSyntaxException`. A test should pin down four cases. First, a response lacking the intent's group leads to an empty `dishgroup_id` on save. Second, a response containing it keeps that id. Third, a failed load closes on save with no update call and no result. Fourth, a non-list body neither crashes nor clears the check.

@@ -2,9 +2,11 @@
  * Lets the user pick one dish group for a dish and saves it to the server. initData reads the
  * current group id and dish id from the intent, marks that group as checked, and fetches the
  * business's groups of type "1", appending them to the adapter's list. The loading dialog stays up
- * until the response, after which the content area is shown even when no groups came back. Save
- * turns the checked id into a string, sends it as the dish's dishgroup_id through
- * UpData.updataDish, and on success returns it with result code 2.
+ * until the response, after which the content area is shown even when no groups came back. Once
+ * the groups are read, a checked id that matches none of them is cleared, so the screen and the
+ * saved value agree. Save turns the checked id into a string, sends it as the dish's dishgroup_id
+ * through UpData.updataDish, and on success returns it with result code 2. When the groups never
+ * loaded and nothing was chosen, save closes the screen without a request and without a result.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvitix.dorvitixBC.R;
 import com.dorvitix.dorvitixBC.adapter.ListAdapter.DishGroupAdapter;
@@ -48,9 +51,15 @@
 	TextView save;
 
 	/**
-	 * Read as an int extra with -1 when absent, then widened to long for the adapter.
+	 * Read as an int extra with -1 when absent, then widened to long for the adapter. It may name a
+	 * group the server no longer returns; keepCheckInGroups clears it in that case.
 	 */
 	long disgroup_id;// 某菜已选择id
+
+	/**
+	 * True once the server's group list has been read and the checked id compared with it.
+	 */
+	boolean groupsLoaded;
 
 	/**
 	 * Holds the adapter's checked id at save time; a negative value stands for no group.
@@ -97,6 +106,7 @@
 		dishGroup = new DishGroup();
 		dishGroup.business_uuid = MyApplication.getUuid();
 		dishGroup.is_type = "1";
+		groupsLoaded = false;
 		// Called once here; the loader appends without clearing, so calling it again would
 		// duplicate rows.
 		loadNetData();
@@ -111,11 +121,13 @@
 			public void onSuccess(String response) {
 				// Calls the base handler first, then parses the body as a list of groups.
 				super.onSuccess(response);
-				List<Gson_DishGroup> list = MyApplication.gson.fromJson(
-						response, new TypeToken<List<Gson_DishGroup>>() {
-						}.getType());
-				if (!CommonUtil.isEmpty(list)) {
-					data.addAll(list);
+				List<Gson_DishGroup> list = parseGroups(response);
+				if (list != null) {
+					if (!CommonUtil.isEmpty(list)) {
+						data.addAll(list);
+					}
+					groupsLoaded = true;
+					keepCheckInGroups();
 					mAdapter.notifyDataSetChanged();
 				}
 
@@ -129,6 +141,38 @@
 				content.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Reads the response as a list of groups. Returns null when the body is not such a list, which
+	 * tells nothing about which groups exist, so the caller leaves the checked id alone.
+	 */
+	private List<Gson_DishGroup> parseGroups(String response) {
+		try {
+			return MyApplication.gson.fromJson(response,
+					new TypeToken<List<Gson_DishGroup>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the checked id when it matches none of the loaded groups. The ids are compared with
+	 * the adapter's row ids, the same values onItemClick hands to check, so a group that is gone
+	 * no longer stays invisibly checked and gets saved back to the dish.
+	 */
+	private void keepCheckInGroups() {
+		long current = mAdapter.getCheck();
+		if (current < 0) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == current) {
+				return;
+			}
+		}
+		mAdapter.check(-1);
 	}
 
 	@Override
@@ -159,10 +203,18 @@
 	private void doSave() {
 		checkId = mAdapter.getCheck();
 
+		if (!groupsLoaded && checkId == disgroup_id) {
+			// The groups never loaded, so nothing could be picked and the checked id was never
+			// compared with the server's groups; leave the dish as it is instead of writing back
+			// an id that may be stale.
+			finish();
+			return;
+		}
+
 		String temp = "";
 		if (checkId >= 0) {
-			// A checked id of 5 becomes "5"; -1 becomes an empty string, so the server gets an
-			// empty group id.
+			// A checked id of 5 becomes "5"; -1, including a stale id cleared after loading,
+			// becomes an empty string, so the server gets an empty group id.
 			temp = checkId + "";
 		}
 		// Copied into a final local so the success callback returns exactly the value that was
